The drawing view has only one way to wipe the page, and it throws away the background picture along with the handwriting. Someone who writes on a worksheet image and wants to start over has to load the image again. Please offer a way to wipe only the strokes, including the stored tablet strokes, and leave the background where it was placed. Writing must carry on cleanly if a finger or pen is still down at that moment. Redrawing the stored background should also respect centring, which it loses today. The existing full clear must keep working as it does.

The need shows at the end of `clearCanvas`. It fills the page with white and then sets `backgroundBitmap` to null. From then on the view holds no picture to put back, so a caller that wants the same worksheet with no handwriting on it must keep its own reference or decode the file again, and then set it once more. The note screen already calls `clearCanvas`, so the full wipe has to stay exactly as it is, and the new behaviour belongs in a separate public method, `clearStrokes`.

The nearest thing the code offers today is `initBackgroundBitmap`, which hands the stored picture back to `setBackgroundBitmap`. It has two shortcomings for this purpose. It does nothing when there is no background, so it can't serve as a general way to wipe strokes. It also passes only the bitmap, so the choice between centred and not centred is lost on the way. The comment above it promises the original placement, and the call doesn't keep that promise.

So the placement has to be remembered. `setBackgroundBitmap` receives `center` but stores only `bmp`. I keep the flag in a new field, `backgroundCenter`, written right beside the bitmap. I make it static because `backgroundBitmap` is static and shared by all instances. If the flag were per instance, a second view could draw the shared picture with a placement that was never chosen for it. The sharing has a consequence for the new method too: it draws whatever picture is currently stored, even if another view stored it. That follows from the existing design, and I don't want to alter it here.

The next question is how to put the picture back. Calling `setBackgroundBitmap` again from the new method would be shortest, but it goes through `setCreateCanvas`, so every wipe would build a new page just to hold the same picture. I prefer to split off the part that places the picture into a private `drawBackground(boolean center)`. `setBackgroundBitmap` still creates the canvas, draws, invalidates and notifies the listener in that order. The notification moves up next to the `drawBackground` call, and the helper itself neither repaints nor notifies. The new method can then paint white over the existing bitmap and draw the picture on top.

`drawBackground` checks for a stored background and draws nothing without one. That lets `clearStrokes` work on a plain page with no separate branch: it leaves white paper. It also covers the case where a picture was set while the view had no size. The picture is stored then but not drawn, and the first stroke wipe after layout will show it. I think that is right, since it is the background the caller asked for, and `initBackgroundBitmap` exists for the same situation.

Take a worksheet set with `center` true and some handwriting over it. Under the present lines `clearCanvas` leaves a white page and `backgroundBitmap` null, and a following `initBackgroundBitmap` fails its null check and does nothing. With the new method the page is filled white, `drawBackground` runs with `backgroundCenter` true, and `backgroundBitmap` is untouched. If the caller uses `initBackgroundBitmap` on that same worksheet without clearing, the present call drops the true value, while the new call passes it on, so the sheet stays centred. For a background set without centring, the flag is false and that argument asks for the same placement as before.

A wipe in the middle of a stroke needs care. `clearCanvas` only resets `canvasPath`, and on this platform a path that receives a curve with no starting point begins at (0, 0). If the last accepted touch was at (120, 80) and the finger keeps moving after a bare reset, the next curve would be drawn from the top-left corner. `clearStrokes` therefore reopens the path with `moveTo(oldX, oldY)`, which here is (120, 80). A path holding only a start point draws nothing, so this leaves no mark when no finger is down.

For the tablet I set `count` to 0 and `canvasUsbPath` to null, which is probably the same state a pen lift produces. The next contact sample should then count as the first of a new stroke, with its own path stored afresh. This matters because the wipe also empties `PaintStacks` for `canvasId`. Without the reset, the rest of that stroke would go on growing a path that is no longer stored there.

The other effects match what a caller would expect from a change to the page. The method invalidates the view and calls `onChange` once, after the white fill and the background are both in place, so a listener that copies the page sees the finished result. It returns early when `createCanvas` is null, as `clearCanvas` does. I don't touch the pen colour, width or eraser mode.

Tests should pin down four things. After a wipe, a pixel that held ink over the picture shows the picture again, and `backgroundBitmap` is the same object. A centred picture stays centred through both `clearStrokes` and `initBackgroundBitmap`. A wipe between two touch moves leaves no line from the corner. Finally, `clearCanvas` still ends with a white page and no background. I also need to check who calls `initBackgroundBitmap`, since a caller that relied on losing the centring would see a difference.

@@ -56,6 +56,11 @@
      * Static, so all instances share it. clearCanvas sets it to null and dispose recycles it.
      */
     public static Bitmap backgroundBitmap;  //背景图片
+    /**
+     * Placement chosen for backgroundBitmap. Static like the bitmap, so the two always belong
+     * together.
+     */
+    private static boolean backgroundCenter = false;  //背景图片是否居中
     //数据设置
     private boolean dynamicPressure = true;  //画笔值模式  true为动态
     private boolean isInit = false;  //是否初始化了画布
@@ -633,6 +638,7 @@
         // The image is stored even when the view has no size yet. In that case it returns without
         // drawing, and initBackgroundBitmap can redraw it later.
         backgroundBitmap = bmp;
+        backgroundCenter = center;
         if (backgroundBitmap != null) {
             canvasWidth = getWidth();
             canvasHeight = getHeight();
@@ -641,6 +647,25 @@
 
             //画布创建
             setCreateCanvas();
+            drawBackground(center);
+
+            invalidate();
+
+            if (onViewChangeListener != null) {
+                onViewChangeListener.onChange();
+            }
+        }
+    }
+
+    /**
+     * 把背景图片绘制到当前画布上
+     *
+     * @param center true 居中
+     */
+    private void drawBackground(boolean center) {
+        // Draws over whatever the page holds, so callers lay down a white page first. Without a
+        // stored background it draws nothing.
+        if (backgroundBitmap != null) {
             int bmpWidth = backgroundBitmap.getWidth();
             int bmpHeight = backgroundBitmap.getHeight();
             if (canvasWidth == 0) canvasWidth = bmpWidth;
@@ -696,12 +721,6 @@
                     }
                 }
             }
-
-            invalidate();
-
-            if (onViewChangeListener != null) {
-                onViewChangeListener.onChange();
-            }
         }
     }
 
@@ -765,6 +784,32 @@
         createCanvas.drawColor(Color.WHITE);//清除画布
 
         backgroundBitmap = null;
+    }
+
+    /**
+     * 只清空笔迹，保留背景图片
+     */
+    public void clearStrokes() {
+        if (createCanvas == null) return;
+        // Reopens the touch path at the last accepted point, so a finger that is still down goes
+        // on from there and not from the corner of the view.
+        if (canvasPath != null) {
+            canvasPath.reset();
+            canvasPath.moveTo(oldX, oldY);
+        }
+        // As after a lift, the next USB contact sample starts and stores a new stroke.
+        count = 0;
+        canvasUsbPath = null;
+        PaintStacks.getInstance().clearAsId(canvasId);
+
+        // Paints over the existing bitmap instead of creating a new one.
+        createCanvas.drawColor(Color.WHITE);
+        drawBackground(backgroundCenter);
+        invalidate();
+
+        if (onViewChangeListener != null) {
+            onViewChangeListener.onChange();
+        }
     }
 
     /**
@@ -868,7 +913,7 @@
      */
     public void initBackgroundBitmap() {
         if (backgroundBitmap != null) {
-            setBackgroundBitmap(backgroundBitmap);
+            setBackgroundBitmap(backgroundBitmap, backgroundCenter);
         }
     }
 
